The battle snapshot loop asks the server for a snapshot every second for as long as a room is shown, whatever the answers are. A room with no battle and a server that keeps failing both get the same one-second polling as a live battle, which wastes battery, data and backend capacity while the mini-player sits in the background.

Polling should slow down when the server keeps reporting no battle or keeps failing. It should return to one second as soon as a snapshot or a realtime battle event shows activity, and never run faster than today.

runBattleSync is an endless loop with two steps: it calls fetchBattleSnapshot and then waits 1000 ms. Nothing the server says influences that wait, because fetchBattleSnapshot returns nothing. The loop therefore cannot tell a running battle from a room that has none, and it cannot tell either of them from a server in trouble.

fetchBattleSnapshot does distinguish these cases internally. BattleSuccess is applied to the store, and BattleSkipped means that the server no longer knows the battle, so the store is reset. Everything else falls into the else branch and is forgotten. The information that a sensible pace needs is already in this function, so the first step is to return it as an outcome: found, gone, failed or other.

A room without a battle is probably the common case, and such a room probably answers BattleSkipped every time. Leaving fetch time aside, the present loop sends 60 requests in the first 60 seconds of such a room, and each answer resets a store that is already empty. The failure case is worse in kind: withRetry already repeats a BattleFailure, so each pass may cost several calls, and the next pass starts one second later against a backend that is struggling.

Simply raising the constant is not an option, because the one-second pace is right while a battle runs. Scores and phases should be corrected quickly if a delta is missed. Relying on deltas alone is not safe either, since a lost event would leave the store wrong with nothing to repair it. I want to keep polling as the safety net and make only its pace depend on the answers.

The pace lives in a small nested class, BattleSyncPace, which keeps two counters: consecutive gone answers and consecutive failures. The loop creates one instance each time it starts, so a new room or a re-enabled battles flag begins at full speed with no leftovers. Keeping the arithmetic out of the loop also means that it can be tested without a manager, a repository or a clock.

For gone answers I do not slow down at once. The first four leave the wait at 1000 ms, and from the fifth in a row it becomes 5000 ms. With the same quiet room, the fetches fall at 0, 1, 2, 3 and 4 seconds and then at 9, 14 and so on up to 59. That makes 16 requests in the first minute instead of 60.

The grace period matters because of what happens right after a realtime event. A delta may reach the app slightly before the snapshot endpoint knows about the battle, and the BattleSkipped branch then resets the store. Today the next pass repairs that a second later. If one gone answer were enough to go idle, the repair would take five seconds, so a delta has to buy several fast polls and not just one.

For failures the wait doubles: 2000 ms after the first, 4000 ms after the second, and 8000 ms from the third onwards. The shift is capped at three doublings, so a long outage cannot overflow it or push the wait out without limit. Today the wait after each of those failures is 1000 ms. When both counters apply, the longer wait wins: five gone answers followed by one failure give 5000 ms, not 2000 ms, so a failure never speeds up an idle loop.

A found snapshot clears both counters, which restores the 1000 ms wait immediately. The remaining outcome covers results such as Refused, which today change nothing. I let them clear the failure count, because the server did answer, but they leave the gone count alone. A room that only ever gets such results keeps today's one-second pace, and I prefer that to guessing what a refusal means for the battle.

Slowing down is acceptable only if a starting battle is noticed promptly. onRealtimeEvent already accepts battle deltas under generationGuard.lock after checking the generation, so that is the right place to signal activity. I count accepted deltas in a MutableStateFlow, battleDeltaCount, and the loop's longer wait ends as soon as the count differs from the value it saw last. A delta for an older generation returns before it is counted, so it cannot wake the loop of the current room.

I considered a conflated Channel for the signal. Its weak point is that an element received just as withTimeoutOrNull expires can be lost. With a counter the loop compares the value after the wait, whichever way the wait ended, so nothing is lost. The loop also carries the compared value into the next pass, so a delta that arrives during a fetch still counts as new after it. The increment is a plain read and write, which is safe because it happens under the lock.

The wait has two parts so that the loop never polls faster than it does now. The first 1000 ms always pass, deltas or not, and only the remainder can be cut short. A burst of score updates in a busy battle therefore causes no additional requests. In an idle room, a delta that arrives 3000 ms into a 5000 ms wait triggers the next fetch right away, and both counters return to zero.

There is a cost. If the delta that announces a battle is lost, an idle room may wait about five seconds before its next fetch, and after repeated failures about eight, where today it is about one. I think that is a fair price, since those figures are ceilings for a case that needs a lost event. Cancellation still works, because delay and withTimeoutOrNull are both cancellable. The header comment speaks of one-second tick and snapshot loops, so it needs to describe the snapshot loop as paced.

The tests should pin the pace itself: 1000 ms after four gone answers, 5000 ms after five, then 1000 ms again after a found answer or a reset. Failures should give 2000, 4000, 8000 and again 8000 ms, and the mixed case should give 5000 ms. With virtual time, a further test should check that a delta cuts an idle wait short, but never before 1000 ms have passed since the last fetch. Applying and resetting the store keep their generation checks, so existing expectations there should hold.

@@ -2,7 +2,7 @@
  * Keeps one live room playing across screens as a singleton. joinRoom takes over the LiveKit room
  * and its chat, stopLivestream tears everything down, and uiState tells the UI whether the player
  * shows, whether it is expanded and which room it holds. Each join bumps a generation counter
- * under its lock. The battle flag binding, the one-second tick and snapshot loops, and realtime
+ * under its lock. The battle flag binding, the one-second tick, the paced snapshot loop and realtime
  * battle deltas all check that generation before touching the battle store, so work for a room
  * already left is dropped. Realtime events from the socket client are filtered by channel and
  * generation, then routed to chat, gifts, gifter and level stores or the battle store. Battle
@@ -34,8 +34,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import live.vync.core.config.RemoteConfigService
 import live.vync.core.network.ApiError2 as ApiError
 import live.vync.core.network.NetworkSuccess
@@ -139,6 +141,12 @@
     private val managerScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     val battleSync = BattleStateStore()
     /**
+     * Counts the battle deltas accepted for the shown room; written only under
+     * generationGuard.lock. runBattleSync compares it with the value it saw last, so a delta ends
+     * a long wait between snapshots. Only changes matter, so it is never set back to zero.
+     */
+    private val battleDeltaCount = MutableStateFlow(0)
+    /**
      * driveAwayConnection and stopAwayConnection both write awayTarget from this main-thread
      * scope.
      */
@@ -324,26 +332,34 @@
     /**
      * withRetry repeats the call while the result is a BattleFailure. Results are applied under
      * the lock only if the generation still matches, so a snapshot for a room left in the meantime
-     * is discarded. Any other result, such as Refused, changes nothing.
-     */
-    private suspend fun fetchBattleSnapshot(roomId: String, generation: Int) {
+     * is discarded. Any other result, such as Refused, leaves the store alone. The returned
+     * outcome sets the pace of runBattleSync.
+     */
+    private suspend fun fetchBattleSnapshot(roomId: String, generation: Int): SnapshotOutcome {
         val result = withRetry({ it is BattleFailure }) {
             battleRepository.get().snapshot(roomId)
         }
-        when (result) {
-            is BattleSuccess -> synchronized(generationGuard.lock) {
-                if (generationGuard.generation == generation) {
-                    battleSync.applySnapshot(result.value as BattleSnapshotDto)
-                }
+        return when (result) {
+            is BattleSuccess -> {
+                synchronized(generationGuard.lock) {
+                    if (generationGuard.generation == generation) {
+                        battleSync.applySnapshot(result.value as BattleSnapshotDto)
+                    }
+                }
+                SnapshotOutcome.FOUND
             }
             // The server no longer knows the battle: it has ended.
-            is BattleSkipped -> synchronized(generationGuard.lock) {
-                if (generationGuard.generation == generation) {
-                    _onBattleStateChanged.value = true
-                    battleSync.reset()
-                }
-            }
-            else -> Unit
+            is BattleSkipped -> {
+                synchronized(generationGuard.lock) {
+                    if (generationGuard.generation == generation) {
+                        _onBattleStateChanged.value = true
+                        battleSync.reset()
+                    }
+                }
+                SnapshotOutcome.GONE
+            }
+            is BattleFailure -> SnapshotOutcome.FAILED
+            else -> SnapshotOutcome.OTHER
         }
     }
 
@@ -363,13 +379,32 @@
         }
     }
 
+    /**
+     * Polls the battle snapshot at the pace that BattleSyncPace derives from the answers. An
+     * accepted battle delta ends a longer wait early and brings the one-second pace back.
+     */
     private suspend fun runBattleSync(roomId: String, generation: Int) {
-        // Runs until cancelBattleJobs cancels it, which surfaces at delay.
+        val pace = BattleSyncPace()
+        var seenDeltas = battleDeltaCount.value
+        // Runs until cancelBattleJobs cancels it, which surfaces at a suspension point.
         while (true) {
-            // Each pass takes the fetch time plus one second. The generation captured at start
-            // keeps a stale loop from writing even before it is cancelled.
-            fetchBattleSnapshot(roomId, generation)
-            delay(1000L)
+            // The generation captured at start keeps a stale loop from writing even before it is
+            // cancelled.
+            pace.record(fetchBattleSnapshot(roomId, generation))
+            // This part of the wait always passes in full, so a burst of deltas cannot make the
+            // loop poll faster than once a second.
+            delay(BATTLE_SYNC_INTERVAL_MS)
+            val extraMs = pace.waitMs() - BATTLE_SYNC_INTERVAL_MS
+            if (extraMs > 0L) {
+                val seen = seenDeltas
+                withTimeoutOrNull(extraMs) { battleDeltaCount.first { it != seen } }
+            }
+            // Carried into the next pass, so a delta that lands during a fetch counts as new.
+            val currentDeltas = battleDeltaCount.value
+            if (currentDeltas != seenDeltas) {
+                seenDeltas = currentDeltas
+                pace.reset()
+            }
         }
     }
 
@@ -707,6 +742,8 @@
                 if (!isBattleEnabled()) return
                 synchronized(generationGuard.lock) {
                     if (generationGuard.generation != generation) return
+                    // Wakes the snapshot loop if it has slowed down.
+                    battleDeltaCount.value += 1
                     when (event) {
                         is BattleRequestDelta -> battleSync.applyRequest(event.seq, event.request)
                         is BattleStateDelta -> battleSync.applyBattle(event.seq, event.battle)
@@ -787,8 +824,65 @@
         )
     }
 
+    /** What one snapshot fetch said about the room's battle. */
+    internal enum class SnapshotOutcome {
+        FOUND,
+        GONE,
+        FAILED,
+        OTHER
+    }
+
+    /**
+     * Decides how long runBattleSync waits after a snapshot. Example: four GONE outcomes in a row
+     * keep the wait at 1000 ms and the fifth raises it to 5000 ms; FAILED outcomes in a row give
+     * 2000, 4000 and then 8000 ms. Used by a single loop, so it needs no lock.
+     */
+    internal class BattleSyncPace {
+        private var goneInRow = 0
+        private var failedInRow = 0
+
+        fun record(outcome: SnapshotOutcome) {
+            when (outcome) {
+                SnapshotOutcome.FOUND -> reset()
+                SnapshotOutcome.GONE -> {
+                    failedInRow = 0
+                    goneInRow++
+                }
+                SnapshotOutcome.FAILED -> failedInRow++
+                // The server answered, but said nothing about whether a battle exists.
+                SnapshotOutcome.OTHER -> failedInRow = 0
+            }
+        }
+
+        /** Back to the one-second pace. */
+        fun reset() {
+            goneInRow = 0
+            failedInRow = 0
+        }
+
+        /** The longer of the idle wait and the failure backoff, never below one second. */
+        fun waitMs(): Long {
+            val idleMs = if (goneInRow >= BATTLE_SYNC_GONE_LIMIT) {
+                BATTLE_SYNC_IDLE_INTERVAL_MS
+            } else {
+                BATTLE_SYNC_INTERVAL_MS
+            }
+            val backoffMs = BATTLE_SYNC_INTERVAL_MS shl minOf(failedInRow, BATTLE_SYNC_MAX_DOUBLINGS)
+            return maxOf(idleMs, backoffMs)
+        }
+    }
+
     companion object {
         private const val TAG = "LivestreamMiniPlayerManager"
+
+        /** Wait between snapshots while a battle runs, and the shortest wait in any case. */
+        private const val BATTLE_SYNC_INTERVAL_MS = 1000L
+        /** Wait between snapshots once the room has shown no battle for a while. */
+        private const val BATTLE_SYNC_IDLE_INTERVAL_MS = 5000L
+        /** Answers without a battle, in a row, that make the loop idle. */
+        private const val BATTLE_SYNC_GONE_LIMIT = 5
+        /** Failures double the wait at most this many times. */
+        private const val BATTLE_SYNC_MAX_DOUBLINGS = 3
 
         /** Makes the LiveKit room that the away connection watches a battle opponent through. */
         @JvmStatic
